The task center tests check a claim only on the screen that made it. Nothing leaves the screen and comes back, so a reward or sign-in that is shown but not kept would still pass. The video and share cases also stop once the reward can be claimed, without ever claiming it, and no case combines a task reward with the day's sign-in.

Cover the whole path: claim the video and share rewards, see every claim and the credit survive a return to the screen, see an unclaimed reward still waiting, and see rewards add up. Keep all present checks.

Each test in this class gets one TaskCenterNewActivity, built in setUp, and reads everything from that one instance. The claim test clicks row 1, sees the credit become 10 and the button say 已领取, and ends. That proves the activity updates its own views. It does not prove that the claim is there for the user who closes the task center and opens it later, which is what a claim is worth to them.

The sign-in case goes a little further, because it also checks that POST /itask/v1/user_tasks is in the request log. That shows a request went out, but not that the outcome comes back. If the activity posted the wrong thing and raised the credit locally, the log would still contain the path and the credit would still read 15.

The video and share cases have a different gap. Both wait until the row's status is 1 and then check that the button says 领取, the offer to claim. Neither accepts the offer. So of the list rows, only the feedback one is followed through to a paid reward, and a fault in claiming a task that was completed during the visit would go unseen.

The natural way to observe that a claim is kept is to do what a user does: leave and come back. The comment in setUp already says that claims made by earlier tests change the served task statuses and the credit, which is why it resets first. That same property is what I want to assert: within one test, without a reset, a second screen should be served the claimed state.

I could instead add more checks on getRequests, one per claim. I prefer not to, because a request log describes how the screen talks to the server and says nothing about what it displays when it loads. A reopened screen exercises both directions at once, and its expectations are the same texts the tests already read.

To reopen, I need to hold the ActivityController and not just the activity, since the controller is what drives the lifecycle. So setUp's building and waiting move into openScreen, which assigns both fields, and reopenExpectingCredit runs pause, stop and destroy on the old controller before calling openScreen again. Destroying the first activity matters: if it stayed alive, two task centers would exist side by side, and the test would not model a return to the screen.

Because text and waitForDialog work from the activity field, they follow the replacement without change. Local variables do not. A ListView or RecyclerView taken before the reopening belongs to the destroyed activity, and reading it would quietly check the old screen. For that reason rowButtonText and laidOutWeek look their views up on every call, and nothing after a reopening uses an older local.

The credit needs care on the new screen. openScreen waits only for the task list's adapter, and the credit may well arrive separately. reopenExpectingCredit therefore waits until the credit text equals the expected value and then asserts it, the same pattern the doubling case uses for 30. With an expected 10, a second screen that shows 0 and stays there fails, whereas the present claim test has already finished successfully by that point.

For the video and share rewards I do not know the amounts from these tests, and I do not want to guess them. claimOnlyReward gets around that by comparing two things the user sees. It reads the credit, requires it to be above zero, and expects the dialog title to be 获得, that number, 能量. For the feedback row this gives credit 10 and title 获得10能量, which matches the literal values in the claim test. The comparison holds only when nothing else has been claimed in the test, since the credit then equals the one reward, and the helper's comment says so.

claimOnlyReward also expects 已领取 on the row, both at once and after reopening. For the feedback row the first of these is what the present test already asserts. For the video and share rows I infer that they end in the same state; if either task is served as repeatable, that expectation is the one to check against the API stand-in.

The sign-in case gets a check on the week as well as the credit. Before the click, the third day reads 可签到. After reopening, the credit must be 15 and that day must not read 可签到 any more. I assert that the offer is gone and do not name the text that replaces it, since nothing in these tests states it. The doubling case only needs its 30 to come back; a doubling that lived on the screen alone would probably come back as 15 and fail.

Two new cases close the remaining holes. One reopens the screen before claiming anything, and expects the feedback row to say 领取 both times with the credit at 0, then claims it. This matters for the other checks too: it shows that reopening does not itself claim or alter anything, so a kept claim really comes from the click. The other claims the feedback reward and then signs in, expecting 10 and then 25, and 25 again after reopening. A sign-in that overwrote the credit with its own amount would show 15 there, and no present case would notice, because each starts from an empty credit.

The week has to be measured and laid out by hand before its day views exist, and the sign-in tests each repeat those two calls. With the reopened week and the combined case needing the same, I put them in laidOutWeek along with the comment explaining why. The dimensions stay 1080 by 400. The button lookups through getView with a null convertView are gathered in rowButtonText for the same reason, so a fresh row is always inflated from current data.

No existing expectation is dropped: the 10, 15 and 30 credits, the dialog texts, the 领取 and 已领取 buttons and the request log check all remain, with the new steps after them. The main thing left to confirm by running is that the API stand-in serves the doubled sign-in and the claimed video and share statuses to a second screen. The comment in setUp suggests it does, and if it does not, the failure points at exactly the behaviour these tests are meant to pin down.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import data.DataTestApplication;
@@ -51,9 +52,15 @@
 public class TaskCenterScreenTest {
 
     /**
-     * Rebuilt in setUp for every test, so each one starts from a fresh screen.
+     * Rebuilt in setUp for every test, so each one starts from a fresh screen. Reopening the screen
+     * within a test replaces it, so views found before that belong to the old screen.
      */
     private TaskCenterNewActivity activity;
+
+    /**
+     * Drives the lifecycle of the current activity, so that a test can leave the screen.
+     */
+    private ActivityController<TaskCenterNewActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +68,25 @@
         // Reset first because claims made by earlier tests change the served task statuses and the
         // credit.
         server.resetTasks();
-        activity = Robolectric.buildActivity(TaskCenterNewActivity.class).setup().get();
+        openScreen();
+    }
+
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(TaskCenterNewActivity.class).setup();
+        activity = screen.get();
         // Tests read rows and the credit only after this condition holds.
         waitFor(() -> ((ListView) activity.findViewById(R.id.task_list)).getAdapter() != null);
+    }
+
+    /**
+     * Leaves the task center and opens it again without a reset, so that the new screen shows only
+     * what was kept, then checks the credit it shows.
+     */
+    private void reopenExpectingCredit(String credit) throws Exception {
+        screen.pause().stop().destroy();
+        openScreen();
+        waitFor(() -> credit.equals(text(R.id.user_credit)));
+        assertEquals(credit, text(R.id.user_credit));
     }
 
     @After
@@ -92,6 +115,43 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The button text of a task row. getView with a null convertView inflates a new row from the
+     * adapter's current data, so the button shows the updated status.
+     */
+    private String rowButtonText(int row) {
+        ListView tasks = activity.findViewById(R.id.task_list);
+        TextView button = tasks.getAdapter().getView(row, null, tasks).findViewById(R.id.action_button);
+        return button.getText().toString();
+    }
+
+    /**
+     * The sign-in week of the current screen. Measuring and laying out at 1080 by 400 makes the
+     * RecyclerView create its day views; without this, getChildAt returns null.
+     */
+    private RecyclerView laidOutWeek() {
+        RecyclerView week = activity.findViewById(R.id.sign_in_date_list);
+        week.measure(1080, 400);
+        week.layout(0, 0, 1080, 400);
+        return week;
+    }
+
+    /**
+     * Claims the completed task in the given row and checks that the claim is kept. The test must
+     * have claimed nothing before, because the whole credit is compared with this one reward.
+     */
+    private void claimOnlyReward(int row) throws Exception {
+        ListView tasks = activity.findViewById(R.id.task_list);
+        tasks.performItemClick(null, row, row);
+        Dialog dialog = waitForDialog(ReceiveSucNewDialog.class);
+        String credit = text(R.id.user_credit);
+        assertTrue("no reward in the credit: " + credit, Integer.parseInt(credit) > 0);
+        assertEquals("获得" + credit + "能量", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("已领取", rowButtonText(row));
+        reopenExpectingCredit(credit);
+        assertEquals("已领取", rowButtonText(row));
+    }
+
     @Test
     public void listsTheServedTasksAndSignInWeek() {
         // Credit starts at 0 after the reset, which the claim tests rely on when they expect
@@ -117,10 +177,10 @@
         Dialog dialog = waitForDialog(ReceiveSucNewDialog.class);
         assertEquals("获得10能量", ((TextView) dialog.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("10", text(R.id.user_credit));
-        // getView with a null convertView inflates a new row from the adapter's current data, so
-        // the button shows the updated status.
-        TextView button = tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.action_button);
-        assertEquals("已领取", button.getText().toString());
+        assertEquals("已领取", rowButtonText(1));
+        // The claim outlasts the screen: the next visit shows the same credit and a claimed row.
+        reopenExpectingCredit("10");
+        assertEquals("已领取", rowButtonText(1));
     }
 
     @Test
@@ -131,8 +191,9 @@
         tasks.performItemClick(null, 0, 0);
         // Status 1 is the completed, claimable state, so the row's button then offers to claim.
         waitFor(() -> tasks.getAdapter().getItem(0) != null && ((UserTask) tasks.getAdapter().getItem(0)).getStatus() == 1);
-        TextView button = tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.action_button);
-        assertEquals("领取", button.getText().toString());
+        assertEquals("领取", rowButtonText(0));
+        // The second click on the row takes up that offer.
+        claimOnlyReward(0);
     }
 
     @Test
@@ -144,17 +205,13 @@
         // returning to the app after the share.
         Robolectric.buildActivity(WXEntryActivity.class, CityTestSupport.weChatAnswer(new SendMessageToWX.Resp())).setup();
         waitFor(() -> ((UserTask) tasks.getAdapter().getItem(2)).getStatus() == 1);
-        TextView button = tasks.getAdapter().getView(2, null, tasks).findViewById(R.id.action_button);
-        assertEquals("领取", button.getText().toString());
+        assertEquals("领取", rowButtonText(2));
+        claimOnlyReward(2);
     }
 
     @Test
     public void signingInTodayClaimsTheDaysProps() throws Exception {
-        RecyclerView week = activity.findViewById(R.id.sign_in_date_list);
-        // Measuring and laying out at 1080 by 400 makes the RecyclerView create its day views;
-        // without this, getChildAt returns null.
-        week.measure(1080, 400);
-        week.layout(0, 0, 1080, 400);
+        RecyclerView week = laidOutWeek();
         // Day 3 is today: the one that can be claimed.
         assertEquals("可签到", ((TextView) week.getChildAt(2).findViewById(R.id.status_text)).getText().toString());
         // Child index 2 is the third day, today's sign-in.
@@ -165,14 +222,16 @@
         assertEquals("15", text(R.id.user_credit));
         // The request log shows the sign-in was posted to the server, not only shown on screen.
         assertTrue(TestApiServer.get().getRequests().contains("POST /itask/v1/user_tasks"));
+        // On the next visit the props are still there and today is not offered a second time.
+        reopenExpectingCredit("15");
+        String today = ((TextView) laidOutWeek().getChildAt(2).findViewById(R.id.status_text)).getText().toString();
+        assertTrue("today is offered again: " + today, !"可签到".equals(today));
     }
 
     @Test
     public void watchingTheVideoDoublesTodaysSignIn() throws Exception {
         TTAdSdk.setRewardVideoFill(true);
-        RecyclerView week = activity.findViewById(R.id.sign_in_date_list);
-        week.measure(1080, 400);
-        week.layout(0, 0, 1080, 400);
+        RecyclerView week = laidOutWeek();
         week.getChildAt(2).performClick();
         Dialog dialog = waitForDialog(SignInReceiveDialog.class);
         // With fill on, the dialog's button runs the reward video, and the credit reaches 30,
@@ -180,5 +239,29 @@
         dialog.findViewById(R.id.dialog_sign_in_receive).performClick();
         waitFor(() -> "30".equals(text(R.id.user_credit)));
         assertEquals("30", text(R.id.user_credit));
+        // The doubling is kept too, not only the day's plain 15.
+        reopenExpectingCredit("30");
+    }
+
+    @Test
+    public void anUnclaimedRewardWaitsForTheNextVisit() throws Exception {
+        assertEquals("领取", rowButtonText(1));
+        // Leaving without a claim changes nothing, so the feedback reward can still be claimed.
+        reopenExpectingCredit("0");
+        assertEquals("领取", rowButtonText(1));
+        claimOnlyReward(1);
+    }
+
+    @Test
+    public void taskRewardAndSignInAddUpInTheCredit() throws Exception {
+        ListView tasks = activity.findViewById(R.id.task_list);
+        tasks.performItemClick(null, 1, 1);
+        waitForDialog(ReceiveSucNewDialog.class);
+        assertEquals("10", text(R.id.user_credit));
+        // Today's 15 goes on top of the feedback task's 10 instead of replacing it.
+        laidOutWeek().getChildAt(2).performClick();
+        waitForDialog(SignInReceiveDialog.class);
+        assertEquals("25", text(R.id.user_credit));
+        reopenExpectingCredit("25");
     }
 }
